The event log's menu handling reports every item as unhandled, even after it has opened the "clear events" dialog, so the selection keeps travelling to other menu handlers. It also plays the button-press sound for any item that reaches it, including items it does not own. Only the clear-events item should play the sound and be marked as handled. Other items should go back to the normal handling path.

Today onOptionsItemSelected calls UiEffects.playButtonPress() before it looks at the item. It then switches on the id, opens the OK/Cancel dialog for R.id.clearevents, breaks out, and returns false on every path. In the Android menu contract, false means "not consumed". After this fragment has shown its dialog, the framework still treats the selection as open and offers it to any further handlers, probably other fragments in the same activity that add menu items. The reverse problem also exists. Any item that reaches this fragment without being its own still triggers the press sound, so a sibling's item can make a stray or doubled click.

The cause is that the sound and the return value sit outside the switch. Neither depends on which item was chosen. The natural fix follows the usual fragment pattern. The sound moves into the clear-events case, and that case returns true once the dialog is shown. A default branch hands everything else to super.onOptionsItemSelected(item), which returns false for a plain fragment. Unknown items therefore keep today's "not handled" answer, but through the proper path. I prefer this to keeping the break and choosing the return value after the switch. With one return per branch, it is plain which items this fragment owns, and a later item needs only its own case.

Some things stay exactly as they are. The dialog still uses the same title, message and button texts, and ClearLogListener and CancelLogListener still receive this fragment. Nothing is cleared when the item is chosen. Only the dialog's buttons act, as the existing comment says, so that comment stays true. The builder declaration can stay above the switch, as the file has it. No other method needs to change: onCreate still calls setHasOptionsMenu(true), and onCreateOptionsMenu still inflates the same menu.

Two examples show the difference. When the user taps the clear-events item, the current code plays the sound, shows the dialog and returns false, so the event keeps being dispatched. The new code plays the sound, shows the dialog and returns true, so dispatch stops here. When an item with some other id reaches this fragment, the current code plays the sound and returns false. The new code plays no sound and returns whatever the base Fragment returns, which is false.

A test should pin down both cases. Selecting R.id.clearevents should return true and show exactly one dialog. Selecting an unrelated id should return false, show no dialog and not call the press sound.

@@ -77,20 +77,23 @@
  @Override
  public final boolean onOptionsItemSelected(MenuItem item)
  {
-  UiEffects.playButtonPress();
   AlertDialog.Builder builder;
   switch (item.getItemId())
   {
   // Nothing is cleared here; only the dialog's buttons act, OK through ClearLogListener.
   case R.id.clearevents:
+   UiEffects.playButtonPress();
    builder = new AlertDialog.Builder(getActivity());
    builder.setTitle(R.string.menu_clearevents);
    builder.setMessage(R.string.quit_message);
    builder.setPositiveButton(R.string.okbtn, new ClearLogListener(this));
    builder.setNegativeButton(R.string.cancelbtn, new CancelLogListener(this));
    builder.show();
-   break;
+   // The selection is consumed here so it is not dispatched any further.
+   return true;
+  default:
+   // Items this fragment does not own go back to the normal handling path.
+   return super.onOptionsItemSelected(item);
   }
-  return false;
  }
 }
